When a page's picture fails to load, the browser stops the spinner and leaves a flat colour, a placeholder or nothing at all. The user has no control on that page to try again. If the page offers no original to view, its button should then say that loading failed and that a tap retries. Tapping it should load the picture again, and the message should go away while that runs. This should cover stills, tall stills and GIFs, and a tall still's spinner should disappear on failure too. Pages that still offer an original keep that offer unchanged.

A page's picture can fail in three places. The thumbnail's onLoadFailed hides the spinner and puts either ImageBrowserSourcehelper.placeholder or a flat colour into the PhotoView. The background file fetch for a tall still only calls stopLoading(), so its ProgressView is not hidden there. The GIF download's failure lambda hides the spinner and does nothing else. None of the three records the failure, and none of them gives the user anything to act on.

Each page already has a button in its layout, showOrigin, and updateOriginStateView decides whether that button is visible and what it says. Using it for the retry means no new view, and the existing rule for the current page, which waits for isEnterFinish, applies to the retry as well. I considered making a tap on the picture itself retry, but a GIF page may have no drawable at that point, and a photo tap listener probably needs one to report a tap. A labelled button also tells the user what the tap will do.

The button has one job today, which is offering an original, and that must keep priority. If a thumbnail fails but the bean has an original that is not downloaded, loading the original is still a useful way to get a picture. Replacing that offer with a retry of the thumbnail could cut the user off from an image that would have loaded. So offersOrigin holds the old test on isOrigin, isLong(), size and download, and canRetry is true only when the load failed, the original is not downloaded and offersOrigin is false.

Take a still at position 1 while currentIndex is 0, with isGif 0, isOrigin 0, isLong() false and download false. When its thumbnail fails today, the page turns to the flat colour and updateOriginStateView keeps the button GONE. With the change, its originPath goes into failedPaths and the button becomes visible with "加载失败，点击重试". Now give the same bean isOrigin 1 and size 2621440. The button reads "查看原图(2.5M)" both today and afterwards, and a tap still sets "0%" and fetches the original.

The failure has to be forgotten when a new load starts, otherwise a successful reload would leave the message over a good picture. loadPageImage therefore removes the path and refreshes the button before it picks loadGifView or fillThumbImage. instantiateItem goes through the same function, so a page that is built again after a failure starts without a stale message. The refresh there also replaces the direct updateOriginStateView call, since the page's views are already registered in mapImageInfo by then.

One case needs care. An original may be downloading, with a percentage on the button, at the moment the thumbnail fails. Refreshing the button then would overwrite the percentage with the size text. markLoadFailed avoids this by refreshing only when canRetry is true, which it is not while the original is still on offer. The click listener keeps its early return for download and isLoadingOrigin, and its connectivity check still comes first, so a retry without a network shows the existing toast and leaves the message in place.

If the start page fails during the entry animation, the button stays hidden because isEnterFinish is false and position equals currentIndex. It appears only if updateOriginStateView runs again for that page when the animation ends. The end-of-animation callback probably does that already for the original's button, but I still have to check it. For tall stills I also hide the ProgressView on failure, as the other two failure paths do, so that a stopped spinner does not sit beside the retry message.

A test should make each of the three loads fail and check the message, then tap, let the load succeed, and check that the button is hidden and the picture is set. It should also fail a thumbnail whose bean offers an original and check that the size text or the running percentage survives. A last case should fail the retry itself and expect the message to come back.

@@ -123,6 +123,11 @@
     private var mapGif = mutableMapOf<String, WeakReference<GifDrawable>>()
 
     /**
+     * The originPath of every page whose last picture load failed. loadPageImage removes it again.
+     */
+    private val failedPaths = mutableSetOf<String>()
+
+    /**
      * One dialog is shared by all pages. Its items are replaced on every long press.
      */
     private val dialog: ListDialog by lazy {
@@ -406,15 +411,54 @@
         }
     }
 
-    /**
-     * The button shows only when the bean has an original (isOrigin == 1 or isLong()), a non-zero
-     * size, and has not been downloaded. For the current page it also waits until the entry
-     * animation has finished. Sizes under 100*1024 bytes show a fixed 0.1M. Otherwise the size is
-     * shown in MB to one decimal, for example 2621440 bytes / 1024 / 1024 gives 2.5M.
+    private fun offersOrigin(bean: DbGuidBean): Boolean {
+        return (bean.isOrigin == 1 || bean.isLong()) && bean.size != 0L && !bean.download
+    }
+
+    /**
+     * An original on offer keeps the button, so a retry is possible only without one.
+     */
+    private fun canRetry(bean: DbGuidBean): Boolean {
+        return failedPaths.contains(bean.originPath) && !bean.download && !offersOrigin(bean)
+    }
+
+    /**
+     * Leaves the button alone when no retry is possible, so a running percentage is kept.
+     */
+    private fun markLoadFailed(bean: DbGuidBean, position: Int) {
+        failedPaths.add(bean.originPath)
+        if (canRetry(bean)) {
+            updateOriginStateView(mapImageInfo[bean.originPath]?.textViewRef?.get(), bean, position)
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and loads the page's picture. GIFs and stills use different
+     * loaders. A GIF that fails to decode later falls back to fillThumbImage.
+     */
+    private fun loadPageImage(bean: DbGuidBean, position: Int) {
+        failedPaths.remove(bean.originPath)
+        updateOriginStateView(mapImageInfo[bean.originPath]?.textViewRef?.get(), bean, position)
+        if (bean.isGif == 1) {
+            loadGifView(bean, position)
+        } else {
+            fillThumbImage(bean, position)
+        }
+    }
+
+    /**
+     * The button shows when offersOrigin finds an original to fetch, or as a retry button when
+     * canRetry is true. For the current page it also waits until the entry animation has
+     * finished. Sizes under 100*1024 bytes show a fixed 0.1M. Otherwise the size is shown in MB
+     * to one decimal, for example 2621440 bytes / 1024 / 1024 gives 2.5M.
      */
     private fun updateOriginStateView(originView: TextView?, bean: DbGuidBean, position: Int) {
         if (originView == null) return
-        if ((bean.isOrigin == 1 || bean.isLong()) && bean.size != 0L && (isEnterFinish || position != currentIndex) && !bean.download) {
+        val canShow = isEnterFinish || position != currentIndex
+        if (canShow && canRetry(bean)) {
+            originView.visibility = View.VISIBLE
+            originView.text = "加载失败，点击重试"
+        } else if (canShow && offersOrigin(bean)) {
             originView.visibility = View.VISIBLE
             if (bean.download) {
                 originView.text = "已完成"
@@ -446,6 +490,7 @@
                     mapImageInfo[bean.originPath]?.progressViewRef?.get()?.stopLoading()
                     mapImageInfo[bean.originPath]?.progressViewRef?.get()
                         ?.setVisibility(View.GONE)
+                    markLoadFailed(bean, position)
                     if (position == ImageBrowserSourcehelper.index && ImageBrowserSourcehelper.placeholder != null) {
                         mapImageInfo[bean.originPath]?.photoViewRef?.get()
                             ?.setImageDrawable(ImageBrowserSourcehelper.placeholder)
@@ -482,6 +527,8 @@
                             }
                         }, {
                             mapImageInfo[bean.originPath]?.progressViewRef?.get()?.stopLoading()
+                            mapImageInfo[bean.originPath]?.progressViewRef?.get()?.setVisibility(View.GONE)
+                            markLoadFailed(bean, position)
                         })
                     } else {
                         mapImageInfo[bean.originPath]?.progressViewRef?.get()?.stopLoading()
@@ -573,6 +620,7 @@
             }, {
                 mapImageInfo[bean.originPath]?.progressViewRef?.get()?.stopLoading()
                 mapImageInfo[bean.originPath]?.progressViewRef?.get()?.setVisibility(View.GONE)
+                markLoadFailed(bean, position)
             }
         )
     }
@@ -904,6 +952,10 @@
                 // feedback before the first progress callback.
                 if (bean.download || bean.isLoadingOrigin) return@setOnClickListener
                 if (NetworkUtils.isConnected()) {
+                    if (canRetry(bean)) {
+                        loadPageImage(bean, position)
+                        return@setOnClickListener
+                    }
                     showOrigin.text = "0%"
                     fetchOriginImage(bean)
                 } else {
@@ -923,14 +975,7 @@
                 // the first page shown starts with the transition placeholder
                 mapImageInfo[bean.originPath]?.photoViewRef?.get()?.setImageDrawable(ImageBrowserSourcehelper.placeholder)
             }
-            updateOriginStateView(showOrigin, bean, position)
-            // GIFs and stills use different loaders. A GIF that fails to decode later falls back
-            // to fillThumbImage.
-            if (bean.isGif == 1) {
-                loadGifView(bean, position)
-            } else {
-                fillThumbImage(bean, position)
-            }
+            loadPageImage(bean, position)
             // A page recreated after its original was fetched, or while the fetch is running,
             // shows the original again, from mapResources when it is still cached.
             if (bean.download || bean.isLoadingOrigin) {
